When a dynamic bundle test gets a bad input, the returned result does not say what went wrong. A failed request, an empty response body, and a payload without a usable bundle entry mostly end as a bare null pointer error, and the real cause of a failed request is thrown away. Someone testing a bundle cannot tell a wrong address from an incomplete payload. The error message should state whether the fetch or the payload is at fault, and which part is missing or empty. Valid payloads must behave as they do now.

The job of runDynamicTest is to tell a tester whether a bundle payload applies, and for a bad payload the useful output is the errorMessage on the returned TaskContext. Today that message is the text of whatever exception happens to be thrown furthest downstream. For most bad inputs that is a null pointer error, which says nothing about the input. I want each kind of bad input to be rejected where it is first known to be bad, with a message about the input itself.

The first loss happens in fetchContent. It calls httpGet inside a try whose catch block is empty, so a malformed address, a refused connection and a read error all become null. runDynamicTest sees only that the result is empty, marks STEP1 as failed with the url and 请求失败, and then carries on into the parse as if there were something to parse. The actual exception is gone by that point, and nothing later can recover it.

The second loss is in httpGet itself. Its content variable starts as null, the first append turns it into the text null followed by the first line, and substring(4) cuts that prefix off at the end. This works as long as at least one line arrives. With a completely empty body the loop never runs, content is still null, and the substring call throws a NullPointerException. An empty answer from the server is therefore indistinguishable from a programming error, and fetchContent then hides even that.

The third loss is the chained lookup of data, dynamic, bundles and entry 0. If any key is absent, the next call in the chain is made on null and the catch records a null pointer error. With an empty array it is probably an index error instead. The comment above that line already admits that these cases throw and land in the catch, but nothing in the message names the key, so the tester has to compare the payload with the source by hand.

Take an empty body as the first example. Under the present lines httpGet throws, fetchContent returns null, STEP1 becomes false, and the parse of null probably yields a null object, so the first getJSONObject call fails and errorMessage is the text of a NullPointerException. Under the new lines httpGet returns an empty string, fetchContent throws an IOException saying 响应内容为空, STEP1 gets the same false and the same message as before, and errorMessage is the url followed by 请求失败: java.io.IOException: 响应内容为空.

As the second example, take the payload {"data":{}}. The fetch succeeds and STEP1 is true in both versions. At present getJSONObject("dynamic") gives null, the bundles lookup on it throws, and errorMessage is again only a null pointer text. With the new lines the message is java.lang.IllegalArgumentException: 更新内容缺少data.dynamic, which points straight at the gap. If dynamic is present but bundles is [], the message instead ends in data.dynamic.bundles为空, so a missing list and an empty list stay distinct.

I considered keeping fetchContent's null convention and only improving the text in runDynamicTest. That cannot work well, because null carries no reason, and the reason is what is wanted. So fetchContent lets exceptions through and adds one of its own for an empty body, and runDynamicTest has a single place that handles a failed fetch. That place catches Exception and not just IOException, because the old helper swallowed every Exception, runtime ones included, and a caller of runDynamicTest should not start receiving them.

After a failed fetch I return at once. Today the method goes on into the parse with a null or empty string, which can only fail, so leaving early costs nothing and keeps the real cause from being overwritten by a second error. The STEP0 endpoint check sits later in the same try as the parse, so it is most likely skipped in this situation already, and I do not want to change when it runs. The early return preserves that.

For the payload I could check each level inline, but five null checks in the middle of the update flow would bury it. A small firstBundle method that walks the path, with requirePart doing the null check and naming the path, keeps the main method at one line. They throw IllegalArgumentException, which the existing catch already turns into a failed context through toString, so the payload errors need no second error channel. A null first entry is rejected as well, before it reaches the conversion to BundleUpdateData.

I keep parseObject, getJSONObject and getJSONArray rather than inspecting raw types myself. The library probably accepts some values leniently, for example by converting them, and a stricter check of my own could refuse a payload that works today. A value of the wrong type, or text that is not JSON, still raises the library's own exception, and that text still ends up in errorMessage. Those messages are already about the input, unlike the null pointer ones.

In httpGet a StringBuilder replaces the null prefix trick, which removes both the substring and the special case behind it. For any body with at least one line the returned text is identical: lines joined with no separators. A body consisting of one blank line already gives an empty string today, so returning an empty string for no lines at all makes the two agree. Since httpGet is public, a direct caller does notice this: it receives an empty string where it used to get a NullPointerException.

What should stay fixed is the STEP1 contract. Its success flag and its message texts are the same for every input, and only errorMessage becomes more specific. A body made only of spaces still counts as fetched text for STEP1. The parser probably returns null for it, and then the root check reports missing JSON内容, which is accurate enough that I see no reason to trim the body first.

A test should pin httpGet returning an empty string for an empty body and the joined lines for a body of several lines. Through runDynamicTest it should check an unreachable address, an empty body, a payload missing each of data, dynamic and bundles, and an empty bundles array, asserting success false and the named cause in errorMessage each time. STEP1 must be false for the first two and true for the rest. One valid payload should still reach the controller, which confirms that the walk returns the same first entry as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.update.bundle.BundleUpdateData;
 import com.taobao.update.bundle.BundleUpdateFlowController;
@@ -30,26 +31,29 @@
 
 public class DynamicTestProcess {
     /**
-     * STEP1 records whether the fetch returned text. The parse, the update and the STEP0 endpoint
-     * check then run inside one try, so any exception yields a new TaskContext with success false
-     * and the exception text.
+     * STEP1 records whether the fetch returned text; without text the run ends there and the
+     * returned context carries the reason. The parse, the update and the STEP0 endpoint check then
+     * run inside one try, so any exception yields a new TaskContext with success false and the
+     * exception text.
      */
     public static TaskContext runDynamicTest (String url) throws Exception {
 
-        String result = fetchContent(url);
+        String result = null;
         TaskContext context = null;
-        if (!TextUtils.isEmpty(result)) {
+        try {
+            result = fetchContent(url);
             BundleUpdateStep.STEP1.success(true);
             BundleUpdateStep.STEP1.setMsg("");
-        }else{
+        } catch (Exception e) {
             BundleUpdateStep.STEP1.success(false);
             BundleUpdateStep.STEP1.setMsg(url+"请求失败");
+            return failedContext(url+"请求失败: "+e);
         }
 
         try{
-            // Expects data.dynamic.bundles with at least one entry; a missing key or an empty
-            // array throws here and lands in the catch.
-            JSONObject dynamicInfo = JSON.parseObject(result).getJSONObject("data").getJSONObject("dynamic").getJSONArray("bundles").getJSONObject(0);
+            // Expects data.dynamic.bundles with at least one entry; otherwise firstBundle throws
+            // an exception that names the missing part, and it lands in the catch.
+            JSONObject dynamicInfo = firstBundle(result);
             BundleUpdateData updateData = UpdateUtils.toJavaObject(dynamicInfo,BundleUpdateData.class);
 
             BundleUpdateFlowController controller = new BundleUpdateFlowController();
@@ -81,32 +85,61 @@
                 BundleUpdateStep.STEP0.setMsg("Mtop更新接口检查失败");
             }
         }catch(Exception e){
-            context = new TaskContext();
-            context.success = false;
-            context.errorMessage = e.toString();
+            context = failedContext(e.toString());
         }
         return context;
     }
+
+    private static TaskContext failedContext(String errorMessage) {
+        TaskContext context = new TaskContext();
+        context.success = false;
+        context.errorMessage = errorMessage;
+        return context;
+    }
+
     /**
-     * Turns any fetch failure into null, which runDynamicTest treats as an empty result.
+     * Returns the first entry of data.dynamic.bundles. Throws IllegalArgumentException naming the
+     * first part of that path which is missing or empty.
      */
-    private static String fetchContent(String targetUrl){
+    private static JSONObject firstBundle(String payload) {
+        JSONObject root = requirePart(JSON.parseObject(payload), "JSON内容");
+        JSONObject data = requirePart(root.getJSONObject("data"), "data");
+        JSONObject dynamic = requirePart(data.getJSONObject("dynamic"), "data.dynamic");
+        JSONArray bundles = requirePart(dynamic.getJSONArray("bundles"), "data.dynamic.bundles");
+        if (bundles.isEmpty()) {
+            throw new IllegalArgumentException("data.dynamic.bundles为空");
+        }
+        return requirePart(bundles.getJSONObject(0), "data.dynamic.bundles[0]");
+    }
 
-        String content = null;
-        try {
-            content = httpGet(targetUrl);
-        } catch (Exception e) {
+    private static <T> T requirePart(T part, String path) {
+        if (part == null) {
+            throw new IllegalArgumentException("更新内容缺少" + path);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the payload text. An empty body counts as a failed fetch and throws IOException;
+     * exceptions from httpGet pass through, so runDynamicTest can report the cause.
+     */
+    private static String fetchContent(String targetUrl) throws IOException {
+
+        String content = httpGet(targetUrl);
+        if (TextUtils.isEmpty(content)) {
+            throw new IOException("响应内容为空");
         }
         return content;
     }
 
     /**
      * Reads the response line by line and joins the lines with no separators. The reader and the
-     * connection are closed in finally, even when reading throws.
+     * connection are closed in finally, even when reading throws. An empty body gives an empty
+     * string.
      */
     public static String httpGet(String targetUrl) throws IOException {
         URL url = new URL(targetUrl);
-        String content = null;
+        StringBuilder content = new StringBuilder();
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         BufferedReader bufferedReader = null;
         try {
@@ -115,9 +148,7 @@
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String tmp;
             while ((tmp = bufferedReader.readLine()) != null) {
-                // Because content starts as null, the first append turns it into the text "null"
-                // followed by the first line.
-                content += tmp;
+                content.append(tmp);
             }
         } finally {
             if (bufferedReader != null) {
@@ -126,6 +157,6 @@
             httpURLConnection.disconnect();
         }
 
-        return content.substring(4);//有4个null，所以跳过取4个之后的内容
+        return content.toString();
     }
 }
